Tapping some messages in the user's message list does nothing at all. A message about a question that is missing from the local question database is ignored without a word, and so is any message or reply whose type code the app has no screen for. The user cannot tell this from a broken tap. Show a short toast in these cases: one wording for the missing question, another for a type this version cannot open. Messages that deliberately open nothing, or that carry no type code, should stay silent, and working navigation must not change.

MyHomePageMessageFragment passes its two click callbacks straight to goDetails and goComment, so whatever these methods do is the whole response to a tap. Both methods branch on type codes, and both can finish without navigating and without telling the user anything. That is harmless for a message that has nothing to open. It is confusing when the message does point at something and the app simply cannot reach it.

There are two separate causes. In goDetails, a t_type of "1" looks up the question in the local greenDAO database by item.t_id. The comment there says it plainly: when no row matches, unique() yields null and the tap does nothing, with no toast. The other cause is that neither goDetails nor goComment has an else branch in its when statements. A code without a branch therefore falls through, and this also applies to the inner when on t_type that goComment uses for replies.

The two causes deserve two messages, because they mean different things to the user. A missing local row does not prove that the question was deleted on the server; the local data may just be incomplete. The toast should therefore say only that the question was not found in the local question bank. An unknown code most likely means that the server has started sending a kind of message that this version does not know, so the wording there is that the current version cannot open the message.

I have to be careful with the branches that are empty on purpose. goDetails has an explicit empty branch for "9", and goComment has empty branches for "1" and "6". Someone wrote those codes down and gave them no action, so I read them as known messages without a target. They keep their own branches and stay silent. Only codes that nobody has listed reach the new else branches.

An absent code needs a decision too. With an else in place, a null or empty t_type would also land there, and telling the user that the version is too old would be wrong, since such a message names no target at all. I treat it like the listed silent codes. The check belongs in one private helper, showUnsupportedMessage, which takes the code, returns early when it is empty, and otherwise shows the toast. All three else branches can then share the same rule and the same wording.

A concrete case for the first cause is a message with t_type "1" and t_id "57", where the database has no question 57. Today question is null, the if block is skipped, and the method returns without any visible effect. With the change, the else of that if shows "本地题库中没有找到此题". When the row exists, the if block runs as it does now, so the question opens by the same route.

For the second cause, take t_type "12" in goDetails. At present no branch matches and nothing happens; afterwards the user sees "当前版本暂不支持查看此消息". A code of "9" gives no toast before or after, and neither does an empty string. In goComment, a reply with type "3" and t_type "9" does get the toast. The silent "9" branch belongs to goDetails only, and the reply branches have no comment screen for that code. That seems right to me, because the user has tapped to reach a comment and the app has nowhere to take them.

I considered doing the check once at the top of each method against a set of supported codes. That would repeat every code already present in the when statements, and the two lists would drift apart as soon as somebody added a screen. An else branch follows the listed codes automatically. I also considered a new callback on the view, but that would widen the contract and oblige its implementers to change for what is only a toast. The presenter can show it directly through ToastUtils.

Three comments become false and have to follow the behaviour: the KDoc of goDetails, which says that any unmatched code does nothing, the lookup comment, which promises no toast, and the opening comment of goComment. Each should now say which codes are silent by intention and which are reported. The method signatures stay the same, so the fragment needs no change.

A test should pin down the boundary between silence and toast. For goDetails that means "9", an empty code, an unknown code, and "1" with no matching row. For goComment it means "1" and "6" staying silent, an unknown type showing the toast, and type "3" combined with an unknown t_type showing it as well. Each toast should appear exactly once, and no route should be opened alongside it. ToastUtils and SqLiteHelper are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Branches on t_type, with t_id naming the target object. Code "9" and any unmatched code do
-     * nothing.
+     * Branches on t_type, with t_id naming the target object. Code "9" is known to have nothing to
+     * open and stays silent. Any code without a branch goes to showUnsupportedMessage, so the tap
+     * is answered with a toast instead of being ignored.
      */
     override fun goDetails(item: MyMessageData) {
         when (item.t_type) {
@@ -100,7 +101,8 @@
                 // route below.
                 val questionList:MutableList<QuestionBean> = mutableListOf()
                 // The question is looked up in the local greenDAO database, not the server. If no
-                // row matches, unique() yields null and the tap does nothing, with no toast.
+                // row matches, unique() yields null and the user is told that the question is not
+                // stored locally.
                 val question = SqLiteHelper.getInstance().daoSession.questionBeanDao.queryBuilder()
                         .where(QuestionBeanDao.Properties.Question_id.eq(item.t_id)).build().unique()
                 if (null!=question) {
@@ -153,6 +155,10 @@
                                 .navigation()
 
                     }
+                }else{
+                    // A missing row only says that the local data lacks the question. It may still
+                    // exist on the server, so the text does not claim that it was deleted.
+                    ToastUtils.showShort("本地题库中没有找到此题")
                 }
             }
             //动态
@@ -185,13 +191,17 @@
             "9" -> {
 
             }
+            else -> {
+                showUnsupportedMessage(item.t_type)
+            }
         }
     }
 
     //跳转去评论
     override fun goComment(item: MyMessageData) {
         // Branches first on item.type, and only type "3" looks further at t_type. Types "1" and
-        // "6", and any unmatched code, do nothing.
+        // "6" are known to have nothing to open and stay silent. A code without a branch, at
+        // either level, goes to showUnsupportedMessage.
         when (item.type) {
             "1" -> {
 
@@ -235,6 +245,10 @@
                                 .withString("user_id", item.from_user_id)
                                 .withString("comment_id",item.parent_id).navigation()
                     }
+                    else -> {
+                        // The message is a reply, but there is no comment screen for its target.
+                        showUnsupportedMessage(item.t_type)
+                    }
                 }
             }
             "4" -> {
@@ -247,7 +261,22 @@
             "6" -> {
 
             }
+            else -> {
+                showUnsupportedMessage(item.type)
+            }
         }
+    }
+
+    /**
+     * Tells the user that the tapped message has a type code this version has no screen for. A
+     * null or empty code names no target at all, so it stays silent like the codes that have an
+     * empty branch of their own.
+     */
+    private fun showUnsupportedMessage(typeCode:String?){
+        if (TextUtils.isEmpty(typeCode)) {
+            return
+        }
+        ToastUtils.showShort("当前版本暂不支持查看此消息")
     }
 
     @SuppressLint("CheckResult")
